A link item reads its text from a language-specific column, which it picks through TextManager's dialog suffix when level 0 is first retained. If the user switches the dialog language while items are on screen, every retained item keeps showing the old language. The new text only appears after every holder has released level 0 and it has been retained again. Screens need a cheap way to bring a retained item's text up to the current language in place. It must not disturb reference counts, the image, the group id or the action, and it should report whether anything changed.

Level 0 of this item is filled by loadItemData(Cursor2). That method asks TextManager for the column name with the dialog suffix applied to "text" and reads the text from that column. It does the same for the image resource through withDialogSuffixRes("image"), then reads groupId and action from unsuffixed columns. The only ways into that method are a level 0 retain that is the first one (retainLevels, attachTo, attachCollection) or an explicit attach with a cursor. Once level 0 is held, nothing reads the row again until releaseLevelCount(0) reports the last release and the teardown sets text to null.

That causes trouble when the dialog language changes while the item is held. Adapters such as the gallery and the guide list keep these items around and call getText() to fill titles and content descriptions. Those calls keep returning the string from the old column. The adapters only retain and release level 1 through their image listeners. Whatever holds level 0 is probably longer-lived than a single view bind, so there is no natural point where the text gets reloaded.

The outcome I want is a public operation on the item that checks whether the column name for the current language differs from the one the text was last read from. If it differs, the operation reads just the text again from the same links row. It returns whether it did so, so a caller can decide to rebind. It must not go through retainLevel or releaseLevelCount, because that would either be a no-op on an item that is already held or would tear down state other holders rely on.

One obvious alternative is to make the screen release level 0 and retain it again. That only works if that screen is the sole holder. With several holders the count never reaches zero and nothing happens, and when it does reach zero the image is handed to releaseTo and groupId is cleared as a side effect. Another alternative is to simply call loadItemData again from the outside. But loadItemData(Cursor2) also calls BaseResource.obtainExternalResource for the image and overwrites the image field. That would probably leak or confuse the level 1 bookkeeping that releaseIfMasked and attachIfReady rely on, and it could swap the resource under a running LoadTask. So the refresh stays limited to the text. The image, the group id and the action are left exactly as they are.

To know whether a refresh is needed, the item has to remember which column it read. I add a private textColumn field that records the suffixed column name at the moment the text is read. I move the two text lines of loadItemData(Cursor2) into a small helper, readText. The helper sets textColumn from tm.withDialogSuffix("text") and then reads text from that column, so the normal load path and the refresh path cannot drift apart. loadItemData(Cursor2) calls it first, in the same place the text was read before, so the order of reads against the cursor is unchanged.

The field has to go back to null whenever the text does. The level 0 teardown in releaseLevels already nulls groupId and text, and I add textColumn = null beside them. I also adjust the comment there, which lists what the teardown clears. With the field null, the staleness check reports nothing to do. So calling the refresh on an item whose level 0 is not held is a cheap no-op returning false. It cannot quietly fill text into an item nobody retains.

The query for the row also has to be shared. Today loadItemData(JGDatabase) builds the "SELECT * FROM links WHERE id_link = ?" query inline with the target id. I pull that into queryLinkRow so the refresh reads exactly the same row by exactly the same key. loadItemData(JGDatabase) keeps its behaviour: it moves to the first row, loads if one exists, and closes the cursor.

There are two public entry points, mirroring how the class already loads. The one without arguments behaves like loadItemDataFromCache. It gets database 1 from DatabaseManager, opens it, does the work and closes it, and it returns false if the database is missing or will not open. The overload taking a JGDatabase is for a caller that already has a database open, like attachTo, and it neither opens nor closes it. Both check staleness first, so in the common case where the language did not change, no database is touched at all.

The staleness check compares the stored column name with a freshly computed withDialogSuffix("text") using equals, not identity. The suffix helper may well build a new string on each call. Identity would then report every held item as stale and cause a query per item on every refresh pass.

Some edge cases. If the links row is gone when refreshing, moveToFirst fails. The text and textColumn then keep their previous values and the method returns false. This matches the existing rule in loadItemData that a missing row leaves fields untouched, and a later call will try again. If the new column holds null or an empty string, the item simply takes that value, the same as a first load would. Concurrency is no different from today. onTaskDone is the only synchronized method and it touches neither text nor textColumn.

Here is an example. An item is retained at level 0 while withDialogSuffix("text") yields some column A. text holds A's value and textColumn is A. The language changes so that the suffix yields column B. Today getText() returns A's value until a full release and retain cycle. After the change, refreshText() sees A differs from B, opens the cache database, reads B's value into text, sets textColumn to B and returns true. A second call sees B equals B and returns false without opening anything.

In a second example the item was released at level 0, so teardown has nulled text and textColumn. refreshText() returns false immediately and getText() still returns null, exactly as it does today. Callers that never call the new method see no difference at all. getGroupId, getImage, getText and getAction return the same values as before, and RouteRepository's grouping by getGroupId is unaffected, because the group id is never re-read.

A test should pin down several things. First, a second refresh after a successful one is a no-op. Second, a refresh on an unretained item returns false and leaves text null. Third, a refresh with an unchanged suffix does not query the database. Fourth, a refresh after a language switch changes getText() but leaves getImage(), getGroupId() and getAction() identical. Finally, after a full level 0 release and a new retain, textColumn is recomputed from the current suffix. I also update the header comment of the class, so the description of level 0 mentions that the text can be refreshed in place and what stays untouched.

@@ -2,7 +2,8 @@
  * Holds one link entry in two reference-counted levels. Level 0 reads the text, group id, action
  * and image resource from the links row keyed by the target id, and level 1 loads that image. Mask
  * bit 1 selects level 0 and bit 2 selects level 1. An asynchronous LoadTask notifies the waiting
- * listeners through onTaskDone.
+ * listeners through onTaskDone. refreshText re-reads the level 0 text in place after the dialog
+ * language changes, without touching reference counts, the image, the group id or the action.
  */
 package app.item;
 
@@ -33,6 +34,10 @@
 	private String groupId;
 	private BitmapResource image;
 	private String text;
+	/**
+	 * Suffixed column the current text was read from, or null while level 0 holds no data.
+	 */
+	private String textColumn;
 	private PendingAction action;
 	
 	public LevelItem (Integer rImg) {
@@ -76,10 +81,11 @@
 		}
 		if ((unretLevelMask & 1)!=0) {
 			if (releaseLevelCount(0)) {
-				// Level 0 teardown clears the group id and text and hands the image to releaseTo;
-				// action is kept.
+				// Level 0 teardown clears the group id, the text and its column and hands the image
+				// to releaseTo; action is kept.
 				groupId = null;
 				text = null;
+				textColumn = null;
 				releaseTo(image, 1);
 			}
 			notifyRetain(loader, 0);
@@ -180,16 +186,31 @@
 	private void loadItemData (JGDatabase db) {
 		// Queries one links row by id_link; if none matches, the fields keep their previous
 		// values.
-		Cursor2 backedRs = db.rawQueryArgs("SELECT * FROM links WHERE id_link = ?", new String[]{((Integer) this.target).toString()});
+		Cursor2 backedRs = queryLinkRow(db);
 		if (backedRs.moveToFirst()) {
 			loadItemData(backedRs);
 		}
 		backedRs.close();
 	}
 
+	private Cursor2 queryLinkRow (JGDatabase db) {
+		return db.rawQueryArgs("SELECT * FROM links WHERE id_link = ?", new String[]{((Integer) this.target).toString()});
+	}
+
+	private void readText (Cursor2 backedRs, TextManager tm) {
+		// Remembers the suffixed column so refreshText can tell whether the dialog language moved on.
+		textColumn = tm.withDialogSuffix("text");
+		text = backedRs.getString(textColumn);
+	}
+
+	private boolean isTextStale () {
+		// A null column means level 0 holds no data, so there is nothing to refresh.
+		return textColumn!=null && !textColumn.equals(TextManager.getInstance().withDialogSuffix("text"));
+	}
+
 	private void loadItemData (Cursor2 backedRs) {
 		TextManager tm = TextManager.getInstance();
-		text = backedRs.getString(tm.withDialogSuffix("text"));
+		readText(backedRs, tm);
 		image = (BitmapResource) BaseResource.obtainExternalResource(backedRs.getResource(tm.withDialogSuffixRes("image")), 0, 0, true);
 		groupId = backedRs.getString("groupId");
 		String actionStr = backedRs.getString("action");
@@ -210,6 +231,42 @@
 	public String getText () {
 		return text;
 	}
+
+	/**
+	 * Re-reads the text from the cache database when the dialog language has changed since level 0
+	 * was loaded. Reference counts, the image, the group id and the action are left as they are.
+	 * Returns true if the text was read again.
+	 */
+	public boolean refreshText () {
+		if (!isTextStale()) {
+			return false;
+		}
+		boolean refreshed = false;
+		JGDatabase db = DatabaseManager.getInstance().getDatabase(1);
+		if (db!=null && db.open()) {
+			refreshed = refreshText(db);
+			db.close();
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Same as refreshText() but reads from a database the caller has already opened; it is left
+	 * open. If the links row is missing, the text keeps its previous value and false is returned.
+	 */
+	public boolean refreshText (JGDatabase opendDb) {
+		if (!isTextStale()) {
+			return false;
+		}
+		TextManager tm = TextManager.getInstance();
+		Cursor2 backedRs = queryLinkRow(opendDb);
+		boolean refreshed = backedRs.moveToFirst();
+		if (refreshed) {
+			readText(backedRs, tm);
+		}
+		backedRs.close();
+		return refreshed;
+	}
 	
 	public PendingAction getAction () {
 		return action;
